The access-code screen counts every character the user enters, including spaces and dashes. A code pasted as "123 456" is cut to "123 45" and sent for checking, so a correct code is sent in a wrong form. Typing "123 45" by hand starts a check with one code character still missing.

Spaces, other whitespace and dashes should be ignored wherever they stand, both for the first code and for the second factor, and also when a new code follows a rejected one. They should not be kept in the entered code. All other characters, the six-character length and the automatic check should stay as they are.

The handling of CodeChanged works on message.codeLp exactly as it arrives. In the EnterCode branch, a text shorter than 6 characters is stored in state, and anything else goes to checkCode. That function sets Loading, keeps the first six characters with take(6) and passes state.codeLp to checkCodeCommand or check2faCommand. Nothing on this path distinguishes a character of the code from a character that only groups it for reading.

This matters because codes are commonly written in groups. When the input is "123 456", its length is 7, so the EnterCode branch calls checkCode, and take(6) produces "123 45". The space has used up one of the six positions and the final 6 is lost. The command then receives a text that is probably never a valid code, although the user pasted the right one.

Typing by hand has the same cause but a different symptom. With "123 45" in the field the length is already 6, so the check starts while the user still has one digit to enter. Since the comment above the inner when says that typing during Loading is ignored, the missing digit cannot be added until the check has answered.

The Error branch has the problem in two forms. It removes the rejected code with message.codeLp.replace(state.codeLp, "") and checks the rest when it has at least 6 characters. If "123456" was rejected and the user appends "654 321", the remainder is "654 321" with length 7, and the command gets "654 32". In addition, the replacement only finds the rejected code when it is written identically, so "123 456" pasted over a rejected "123456" does not match and starts another check, this time of "123 45".

The common cause is that counting, comparing and storing all use raw text. I therefore want to clean the text once, at the top of the CodeChanged handling, before the when on state.accessState. Both branches then use the same cleaned value, called input, and neither can forget the step. Cleaning inside checkCode would be too late, because the length test in EnterCode and the replacement in Error have already run by then.

Cleaning the code in the two check commands would also come too late. They receive state.codeLp after it has been cut to six characters, so the last character of "123 456" is gone before a command could do anything about it. The decision about when a code is complete is made here, so the rule about what counts as a code character belongs here as well.

For the rule itself I drop whitespace and dashes and keep everything else. Keeping only digits is tempting, since the examples in the comments are all digits, but nothing in this code says that a code cannot contain letters. A digit filter would silently break such codes, and it would also hide a mistyped letter from the user. Whitespace and dashes are the usual group separators, and removing them is a much smaller assumption.

That assumption still has a cost, which I accept. A code that really contains a dash as one of its six characters could no longer be entered. I consider that unlikely for a six-character access code or SMS code, but whoever issues the codes should confirm it. If such codes exist, the rule sits in one small function and is easy to narrow.

The standard library covers the character test. Char.isWhitespace includes tabs, line breaks and the non-breaking space, which can come along when text is copied from formatted messages. For dashes I compare the character's category with CharCategory.DASH_PUNCTUATION, which covers the plain hyphen and also the en dash and the non-breaking hyphen. A hand-written list of characters would probably miss some of these, and neither test needs an import.

With the cleaned value, "123 456" becomes "123456", which has six characters, so checkCode runs and sends "123456". The input "123 45" becomes "12345", which is stored without a check. After a rejected "123456", the text "123456654 321" is cleaned to "123456654321", the replacement leaves "654321", and that code is checked at once. Input without separators, such as "12345", "123456" or "1234567", gives the same result as before.

Two edge cases after a rejection deserve attention. Pasting "123 456" over the rejected "123456" now leaves an empty text and returns to EnterCode without a check, which is what pasting the plain "123456" already does. Adding only a space after the rejected code also leaves an empty text, where today a single space would be stored. In both cases the user starts with a clean field, which seems right to me.

The stored code no longer contains the separators, so a field that renders codeLp from state will not show a typed space. If the field keeps its own text for a moment, the result should still be correct, provided each message carries the full text and not only the last key. The Error branch already relies on that, because it searches the incoming text for the earlier code. How the field reacts when a typed space leaves codeLp unchanged still has to be checked on the screen.

The number 6 appears in both length tests and in take(6), and the new meaning of the length is "without separators". I give it one name, CODE_LENGTH, in a private companion object, and put the completeness test in a small helper, so both branches ask the same question. The constructor stays as it is, so AccessCodeFeatureFactory can go on creating FeatureLogic in the same way. The comments that describe the input flow need to mention the cleaning, because the examples in them now cover grouped codes too.

Tests should pin down the code handed to the command as well as the resulting state. In EnterCode, "123 456", "123-456" and a variant with a non-breaking space should each send "123456", while "123 45" should store "12345" and send nothing. A case with firstFactorLp set should show that check2faCommand receives the cleaned code too. After a rejected "123456", the inputs "123456654 321" and "123 456" should lead to a check of "654321" and to an empty field respectively, and a letter such as in "12a456" should still reach the command unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reduces access-code screen messages into state changes, attaching commands or ErrorEffects with
- * `this +`. Typing collects the code until six characters, then checkCode sets Loading and runs
- * either the plain check or the 2FA check, chosen by whether firstFactorLp is set. The check
- * commands answer with StartSecondFactor, InputCodeError, CheckFailed or CheckSuccessful, and
- * success starts an animation timer whose done message finally navigates. Resending is gated by
- * isCodeResending, which stays true until ResendSuccessful or ResendFailed arrives.
+ * `this +`. Typed or pasted text first loses its whitespace and dashes, so "123 456" and "123-456"
+ * both count as "123456". Typing collects the code until six characters, then checkCode sets
+ * Loading and runs either the plain check or the 2FA check, chosen by whether firstFactorLp is
+ * set. The check commands answer with StartSecondFactor, InputCodeError, CheckFailed or
+ * CheckSuccessful, and success starts an animation timer whose done message finally navigates.
+ * Resending is gated by isCodeResending, which stays true until ResendSuccessful or ResendFailed
+ * arrives.
  */
 package net.pellania.loginflow.view_domain.page.access_code.domain
 
@@ -19,6 +21,9 @@
 
 /**
  * Holds only injected commands, and all screen data lives in state.
+ *
+ * The codeLp that CodeChanged writes to state never contains separators, so the length test, the
+ * comparison with a rejected code and the check commands all work on the bare code.
  */
 class FeatureLogic(
     private val checkCodeCommand: CheckCodeCommand,
@@ -38,26 +43,32 @@
             }
 
             is AccessCodeFeature.Message.CodeChanged -> {
+                // Codes are often copied in groups, such as "123 456" or "123-456". The separators
+                // are dropped here, before anything is counted, compared or stored.
+                val input = message.codeLp.withoutSeparators()
+
                 // Input is accepted only in EnterCode or Error, so typing during Loading or
                 // Success is ignored.
                 when (state.accessState) {
                     AccessCodeFeature.State.AccessState.EnterCode -> {
                         if (state.accessState == AccessCodeFeature.State.AccessState.Loading)
                             return
-                        val it = message
-                        // For example, "12345" is only stored, while "123456" starts a check.
-                        if (it.codeLp.length < 6) {
-                            state { copy(codeLp = message.codeLp) }
+                        // For example, "12345" and "123 45" are only stored, both as "12345",
+                        // while "123456" and "123 456" both start a check of "123456".
+                        if (input.isCompleteCode()) {
+                            checkCode(input)
                         } else {
-                            checkCode(it.codeLp)
+                            state { copy(codeLp = input) }
                         }
                     }
 
                     is AccessCodeFeature.State.AccessState.Error -> {
-                        // keep only what was typed after the rejected code
-                        val codeLp = message.codeLp.replace(state.codeLp, "")
+                        // Keep only what was typed after the rejected code. Neither text has
+                        // separators, so the rejected code is found however it was grouped.
+                        val codeLp = input.replace(state.codeLp, "")
                         // For example, after "123456" was rejected, the input "1234567" becomes
-                        // "7", which is stored with no check.
+                        // "7", which is stored with no check. The message "123456654 321" becomes
+                        // "654321", which is a full code.
                         state {
                             copy(
                                 accessState = AccessCodeFeature.State.AccessState.EnterCode,
@@ -65,7 +76,7 @@
                             )
                         }
                         // A full new code typed after the rejected one is checked at once.
-                        if (codeLp.length >= 6) {
+                        if (codeLp.isCompleteCode()) {
                             checkCode(codeLp)
                         }
                     }
@@ -151,12 +162,17 @@
         }
     }
 
-    /** Keeps the first six characters of the code and checks them. */
+    /**
+     * Keeps the first [CODE_LENGTH] characters of the code and checks them.
+     *
+     * Expects a code without separators, because a separator would take the place of a code
+     * character here.
+     */
     private fun Result.checkCode(codeLp: String) {
         state {
             copy(
                 accessState = AccessCodeFeature.State.AccessState.Loading,
-                codeLp = codeLp.take(6)
+                codeLp = codeLp.take(CODE_LENGTH)
             )
         }
         // Reads state.codeLp after the update, so "1234567" is sent as "123456".
@@ -166,4 +182,30 @@
         }
     }
 
+    /** True when the text, already without separators, is long enough to be checked. */
+    private fun String.isCompleteCode(): Boolean = length >= CODE_LENGTH
+
+    /**
+     * Drops every separator and keeps all other characters in their order.
+     *
+     * For example, "123 456", "123-456" and " 123456 " all become "123456". Letters and other
+     * signs stay, so a mistyped character is still visible to the user and to the check.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isCodeSeparator() }
+
+    /**
+     * Tells whether this character only groups a code for reading.
+     *
+     * Whitespace includes line breaks and the non-breaking space, which can come along with copied
+     * text. Dash punctuation includes the plain hyphen as well as the longer dashes.
+     */
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+    private companion object {
+
+        /** Number of characters in a code, not counting separators. */
+        const val CODE_LENGTH = 6
+    }
+
 }
